When get receives a progress code or key that matches none of the constants, it logs an error and then looks up a fallback under "UNKNOWN_VALUE". Nothing is ever registered under that key, so the lookup finds nothing and callers get null. A node reporting a newer code can therefore break any caller that dereferences the result.

Unknown input should come back as a real, recognisable fallback instance, never null. Callers also need two more things. They need a way to list all known progress codes in code order. They also need to test a code or key without producing an error log.

Today get does two lookups in myHash for the same argument. If the first one finds an entry, the second returns it. Otherwise get logs "Unknown value UpgradeProgressInformation = " plus the argument plus " encountered!" and then returns whatever myHash holds under the bare string "UNKNOWN_VALUE". The constructor is the only thing that writes to myHash, and it puts each instance under its Integer code and its own key string. No constant is built with the bare key "UNKNOWN_VALUE", so that last lookup always yields null. The fallback was clearly meant to hand back something usable, but in practice it is a logged null.

Take the example get(21). The Integer 21 is a key in the table, so get returns VERIFICATION_FINISHED before and after the work. Now take get(35), a code that the constant comment lists as unused. Today the first lookup misses, the error is logged with "= 35", and null comes back. After the work the same error is logged, but the caller receives UNKNOWN_VALUE. That instance has code -1, and its toString gives "UPGRADEPROGRESSINFORMATION.UNKNOWN_VALUE". A caller that branches on the result or prints it no longer needs its own null check to survive a new firmware code.

To provide the fallback I add a real constant, UNKNOWN_VALUE, and have get return it directly. I could instead register some instance under the bare "UNKNOWN_VALUE" key so the existing lookup line starts to work. That would push a third kind of key into the shared table, one that follows neither the numeric form nor the prefixed string form, for no benefit. Returning the static field is simpler, and it makes the fallback obvious at the point of use.

The sentinel needs a code, because toInteger must return something. I choose -1, which lies outside the codes the constant comment describes and cannot collide with any of them. The awkward part is the table. If the constructor registered UNKNOWN_VALUE under Integer -1 as it does for every other constant, get(-1) would silently return the sentinel without logging. A node sending -1 would then look like a valid report. So the sentinel must be registered only under its key string.

I cannot change the private two-argument constructor's signature, because every constant line calls it. Instead I keep it and make it delegate to a new three-argument form with a boolean that says whether the instance is a known code. Known constants pass true through the old constructor and are registered exactly as before, under both keys. UNKNOWN_VALUE passes false and lands in myHash under its string only. As a result, get(UNKNOWN_VALUE.toString()) returns it quietly, keeping the round-trip promise in the toString comment. get(UNKNOWN_VALUE.toInteger()) logs and then still returns UNKNOWN_VALUE. I say this in the toInteger comment so nobody reads it as a bug.

Listing the codes in order is the second gap. The class has no way to enumerate its instances apart from reflection. myHash is a Hashtable holding each constant twice, mixing Integer and String keys in no useful order. A UI that wants to show or iterate the progress steps has nothing to build on. I add a second static table, a TreeMap keyed by the Integer code. The constructor fills it only for known constants, and values() copies its values into an array. TreeMap on Integer keys gives ascending code order, so values()[0] is IDLE with code 0 rather than whichever constant comes first alphabetically. Each call returns a fresh array, so a caller that reorders it cannot disturb the table.

The new table obeys the same rule the myHash comment spells out. Static fields initialise in textual order, so myKnown must be declared above the first constant, or the constructor would find it null while building APPL_SPECIFIC_ACTION. I put it directly under myHash and note the same constraint in its comment. UNKNOWN_VALUE itself goes after the last known constant. It only needs both tables to exist when it is built, and keeping it at the end leaves the alphabetical run of real codes untouched.

The third gap is probing. Because get logs every miss, a caller cannot ask "is this a code I understand?" without writing an error to the log. So I add a static isValid that answers true only when the argument maps to a known constant. It returns false for anything unmatched, for the sentinel's own key string, and for null. get still passes null straight to Hashtable and throws, as its comment says. isValid instead checks for null first, because a test function that throws on null is awkward in the usual guard position. I also add an instance isKnown, so code that already holds a result from get can tell the fallback apart without comparing against UNKNOWN_VALUE by name. Both are thin, but both rest entirely on this enumeration's own sentinel.

While rewriting get I fold the double lookup into one. The first myHash.get result is cast and kept, then returned if non-null. Lookups on a Hashtable are cheap, but the single lookup reads more cleanly. It also means the answer cannot change between two calls if the table were ever mutated, which after class initialisation it is not. The log message stays character for character, because log scrapers may match it. The only visible difference is the return value on a miss.

Some comments become false and need mending. The header claims the constants are the only instances; with UNKNOWN_VALUE that is still true, but it should now mention the fallback and the ordered listing. The constant-list comment says a repeated code or key would make the later constant replace the earlier one in myHash. That now applies to myKnown as well, and the comment should state that the sentinel sits outside the 0 to 52 range. get's own comment needs to say that the result is never null for a non-null argument, and it should point at isValid for quiet checks.

Caller-visible changes are limited to a few points. get no longer returns null for unmatched non-null input; it returns UNKNOWN_VALUE. There is one new public constant, and there are three new public methods: values, isValid and isKnown. Every existing constant keeps its code, string and identity, so == comparisons and anything stored by code or key keep working. get(null) still throws NullPointerException before logging.

One edge deserves care. A caller might have relied on null to detect an unknown code, perhaps with an explicit "if result == null" branch. That branch stops firing. Such code probably exists only as defensive handling after the logged error, and it now falls through with a non-null instance whose toString is descriptive. Still, it is worth checking callers for null comparisons on this type before release. Another edge is a Long or a bare constant name such as "VERIFICATION_FINISHED". Both still miss, because matching is by equals on the stored keys, and both now come back as UNKNOWN_VALUE after the log line.

A test should pin down the following points. get(Integer.valueOf(35)) and get("NOT_A_CODE") both return UNKNOWN_VALUE, never null. get(Integer.valueOf(-1)) returns UNKNOWN_VALUE too, which shows the sentinel's code is not registered. get(UNKNOWN_VALUE.toString()) is the same instance. values() has one element per known constant, with no duplicates and no UNKNOWN_VALUE, and its toInteger values are strictly ascending from 0. isValid is true for Integer.valueOf(21) and for VERIFICATION_FINISHED's string. It is false for 35, -1, the sentinel's string and null. isKnown is false only on UNKNOWN_VALUE.

@@ -4,11 +4,14 @@
  * one shared static table under both its number and its string. That lets get turn either form
  * back into the same instance, while toInteger and toString give the two forms back out. Because
  * the constructor is private, the constants declared here are the only instances, so callers can
- * compare them with == and equals is left as identity.
+ * compare them with == and equals is left as identity. A code or key that matches no constant is
+ * answered with the fallback UNKNOWN_VALUE instead of null, values() lists the known constants in
+ * ascending code order, and isValid tests a code or key without logging.
  */
 package se.elnolia.cello.support.mgr.cellomom;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
@@ -32,12 +35,20 @@
      */
     private static Hashtable myHash = new Hashtable();
 
+    /**
+     * Known constants keyed by their Integer code. A TreeMap keeps them in ascending code order for
+     * values(). Like myHash it must stay declared above the constants, or the constructor would
+     * find it null. UNKNOWN_VALUE is never put here.
+     */
+    private static TreeMap myKnown = new TreeMap();
+
     //Enumerated values for this class
     public static final UpgradeProgressInformation APPL_SPECIFIC_ACTION = new UpgradeProgressInformation(7,"UPGRADEPROGRESSINFORMATION.APPL_SPECIFIC_ACTION");
     /**
      * Constants are listed alphabetically, not by number; their codes cover 0 to 52 with 35
      * unused, and no code or key string repeats. A repeated code or key would make the later
-     * constant replace the earlier one in myHash, and get could then never return the earlier one.
+     * constant replace the earlier one in myHash and myKnown, and get could then never return the
+     * earlier one. UNKNOWN_VALUE follows the list with code -1, outside that range.
      */
     public static final UpgradeProgressInformation AUE_CONF_WITH_WARNING = new UpgradeProgressInformation(37,"UPGRADEPROGRESSINFORMATION.AUE_CONF_WITH_WARNING");
     public static final UpgradeProgressInformation AUE_FAILURE = new UpgradeProgressInformation(36,"UPGRADEPROGRESSINFORMATION.AUE_FAILURE");
@@ -92,16 +103,35 @@
     public static final UpgradeProgressInformation WAIT_FOR_CONF_UPGRADE = new UpgradeProgressInformation(31,"UPGRADEPROGRESSINFORMATION.WAIT_FOR_CONF_UPGRADE");
 
     /**
-     * Runs once per constant during class initialisation, storing the pair and then registering
-     * the instance under both keys.
+     * Fallback returned by get for a code or key that matches no constant above. It is registered
+     * only under its key string, not under its code -1, so get(Integer.valueOf(-1)) is still logged
+     * as unknown. It is not part of values() and isValid reports it as false.
+     */
+    public static final UpgradeProgressInformation UNKNOWN_VALUE = new UpgradeProgressInformation(-1,"UPGRADEPROGRESSINFORMATION.UNKNOWN_VALUE",false);
+
+    /**
+     * Runs once per known constant during class initialisation, storing the pair and then
+     * registering the instance under both keys and in myKnown.
      */
     private UpgradeProgressInformation(int aValue, String aString) {
+        this(aValue, aString, true);
+    }
+
+    /**
+     * Stores the pair and registers the instance under its key string. Only a known constant is
+     * also registered under its code and in myKnown; UNKNOWN_VALUE passes false so that its code
+     * resolves to nothing.
+     */
+    private UpgradeProgressInformation(int aValue, String aString, boolean aKnown) {
         //Set values for this enumerated instance
         this.myValue = new Integer(aValue);
         this.myString = aString;
 
         //Put this enumerated instance to Hash
-        this.myHash.put(myValue, this);
+        if(aKnown) {
+            this.myHash.put(myValue, this);
+            this.myKnown.put(myValue, this);
+        }
         this.myHash.put(myString, this);
     }
 
@@ -110,23 +140,47 @@
      * get("UPGRADEPROGRESSINFORMATION.VERIFICATION_FINISHED") both return VERIFICATION_FINISHED,
      * and an int argument is autoboxed, so get(21) works too. Matching uses equals on the stored
      * key, so a Long 21 or the bare name "VERIFICATION_FINISHED" is not found. A null argument
-     * makes Hashtable throw NullPointerException before any logging.
+     * makes Hashtable throw NullPointerException before any logging. Any other unmatched argument
+     * is logged and answered with UNKNOWN_VALUE, so the result is never null; use isValid to test
+     * a value without logging.
      */
     public static UpgradeProgressInformation get(Object aValue) {
         //Perform search in Hash
-        if(myHash.get(aValue) != null) {
-            return (UpgradeProgressInformation)myHash.get(aValue);
+        UpgradeProgressInformation result = (UpgradeProgressInformation)myHash.get(aValue);
+        if(result != null) {
+            return result;
         } else {
-            // An unmatched value is logged with the argument exactly as given before the fallback
-            // lookup.
+            // An unmatched value is logged with the argument exactly as given before falling back
+            // to UNKNOWN_VALUE.
             Log.logError("Unknown value UpgradeProgressInformation = " + aValue + " encountered!");
-            return (UpgradeProgressInformation)myHash.get("UNKNOWN_VALUE");
+            return UNKNOWN_VALUE;
         }
     }
 
     /**
+     * Returns true only if aValue is the Integer code or key string of a known constant. Unmatched
+     * values, the key string of UNKNOWN_VALUE and null all give false, and nothing is logged.
+     */
+    public static boolean isValid(Object aValue) {
+        if(aValue == null) {
+            return false;
+        }
+        Object found = myHash.get(aValue);
+        return found != null && found != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the known constants in ascending code order, without UNKNOWN_VALUE. Each call gives
+     * a fresh array, so the caller may change it freely.
+     */
+    public static UpgradeProgressInformation[] values() {
+        return (UpgradeProgressInformation[])myKnown.values().toArray(new UpgradeProgressInformation[myKnown.size()]);
+    }
+
+    /**
      * Returns the same Integer object used as this instance's key, so get(x.toInteger()) returns
-     * x.
+     * x. For UNKNOWN_VALUE the code -1 is not registered, so that lookup is logged as unknown
+     * before UNKNOWN_VALUE comes back.
      */
     public Integer toInteger() {
         return myValue;
@@ -141,4 +195,11 @@
         return myString;
     }
 
+    /**
+     * Returns false only for UNKNOWN_VALUE, so a result of get can be checked for the fallback.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN_VALUE;
+    }
+
 }
